The adapter works out where headers, data rows and footers sit separately in each method that needs it, and header and footer registration is the same code written twice. The row view type lookup also carries a failure check that can never trigger, and holder creation threads one variable through three branches. Anyone changing the layout rules has to keep several copies in step. Please simplify this so that each rule is stated once. View types, item counts, duplicate handling, refreshes, binding, listeners and the public members must all stay as they are.

The adapter's positions fall into three bands: headers first, then list items, then footers. That rule is simple, but it is written out by hand wherever it is needed. getItemViewType compares i with headerViews.size(), then with headerViews.size() + getRealItemCount(), and then subtracts the header count. onBindViewHolder makes the same two comparisons in their opposite form, with the sum's operands swapped, and does the same subtraction. Nothing is wrong in the results today, but a reader has to check that the two versions agree.

getRealItemCount adds to the puzzle. It returns getItemCount() minus the header and footer counts, while getItemCount is itself the sum of the footer count, the header count and list.size(). So it adds two numbers only to take them away again. Its own comment already says that it equals the list size, so returning this.list.size() directly makes the body say what the comment says.

For the bands I want three small private methods: isHeaderPosition, isFooterPosition and toListIndex. The first is position < headerViews.size(), the second is position >= headerViews.size() + getRealItemCount(), and the third subtracts the header count. These are the same bounds that getItemViewType uses now, so the boundaries do not move. The condition in onBindViewHolder becomes "not a header and not a footer", which is the exact negation of those two tests and equals the present i >= headers && i < headers + items.

Take 2 headers, 3 list items and 1 footer, which is also the example in the comment inside getItemViewType. For position 5, the present getRealItemCount gives 6 - 2 - 1 = 3, the footer test 5 >= 5 holds, and the key index is (5 - 3) - 2 = 0. Under the new lines getRealItemCount gives 3 straight from the list, the footer test is the same, toListIndex(5) is 3, and 3 - 3 is again 0. The footer's key comes back either way.

Position 4 in the same setup is the last data row. Today 4 < 2 and 4 >= 5 are both false, so size becomes 4 - 2 = 2, and in binding 4 >= 2 && 4 < 5 is true and yields the same index. With the helpers, isHeaderPosition(4) and isFooterPosition(4) are both false and toListIndex(4) is 2, in the view type lookup and in binding alike. The worked example in the comment spells out the subtraction in the old order, 5 - 3 - 2, so I reorder it to follow the new expression.

addFooterView and addHeaderView are the second piece of repetition. Each checks indexOfValue, puts the view under the current counter value, copies the counter to a local, writes it back plus one, and notifies. Only the map and the counter differ. I move the check and the put into a private static putIfAbsent that reports whether it stored the view. Each caller then bumps its own counter and calls notifyDataSetChanged only on true.

I considered having the helper own the counter too, but footerViewTypeBase and headerViewTypeBase are public int fields, and folding them into some holder object would change what other code can read. Leaving the increment in each method keeps both fields in place. The order also stays the same: store, increment, notify. Adding the same View instance a second time still stores nothing, leaves the counter alone and triggers no refresh.

In getItemViewType, the lookup first returns super.getItemViewType(size) when the delegate collection has size() <= 0. Further down it computes last = delegates.size() - 1 and throws if last < 0. Between those two points nothing touches the delegates, so once the first test has passed, last is at least 0 and the throw cannot be reached. It suggests a failure mode that this method does not have, so I drop it. The similar exception in binding is a separate matter and I do not touch it.

The same method also calls this.list.get(size) and ignores the result. By then the position lies past the headers and before the footers, so the index is inside the list and the call cannot fail on an ordinary list. Binding reads the element for the same index when it needs it. I remove the idle read. A list whose get has side effects would see one read fewer per lookup, which I accept because the value never influences the view type.

The casts to SparseArrayCompat around delegateManager.delegates are noise as well. getItemViewType already assigns that field to a SparseArrayCompat local without a cast, so the type fits. I take that local earlier, use it for the size test and the lookup, and drop the cast in onCreateViewHolder too. The cast to ItemViewDelegate on the looked-up value stays.

onCreateViewHolder declares rViewHolder, assigns it in three branches, and in the last one goes through a second variable called holder before returning. Returning early for a header key and then for a footer key removes the shared variable and leaves the delegate case at the normal indentation. The order of matching is unchanged: header, footer, delegate. The item branch still inflates with attachToRoot false and sets the touch, click and long-click listeners on convertView in the same order, and the read of RViewHolder.CLASS_INIT stays ahead of the inflation.

I thought about collapsing the header and footer branches into one method that returns the stored view or null. That would blur a key that is present with a null view and a key that is absent: the first goes to the RViewHolder constructor today, and it would fall through to the delegate lookup instead. Keeping the two indexOfKey tests avoids that shift for the price of a few lines.

The change has to be invisible from outside. RCommandAdapter extends this class, and CommandClickListener and CommandLongClickListener each hold a field of this type, so every public method and field keeps its name, type and meaning. The new methods are private, so a subclass that happens to declare a method with the same name is not affected. No imports change, since SparseArrayCompat is still used by name.

A test should pin the bands rather than the helpers. With 2 headers, 3 items and 1 footer, positions 0 and 1 should give 100000 and 100001, positions 2 to 4 the last delegate's key, and position 5 the footer's key, 200000. It should also cover no headers at all, an empty list with only a header and a footer, and a lookup with no delegates. Adding one View twice should leave the counter advanced by one and the item count up by one. For binding, convert should receive list index 0 at position 2 and should not run for a header or footer position.

@@ -62,19 +62,27 @@
     public final void addFooterView(View view) {
         // A View instance already stored is ignored, so adding it twice neither duplicates it nor
         // triggers a refresh.
-        if (this.footerViews.indexOfValue(view) < 0) {
-            this.footerViews.put(this.footerViewTypeBase, view);
-            int i = this.footerViewTypeBase;
-            this.footerViewTypeBase = i + 1;
+        if (putIfAbsent(this.footerViews, this.footerViewTypeBase, view)) {
+            this.footerViewTypeBase++;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Stores the view under the given view type and returns true, or returns false and leaves the
+     * map alone when the same View instance is already in it.
+     */
+    private static boolean putIfAbsent(SparseArray<View> views, int viewType, View view) {
+        if (views.indexOfValue(view) >= 0) {
+            return false;
+        }
+        views.put(viewType, view);
+        return true;
+    }
+
     public final void addHeaderView(View view) {
-        if (this.headerViews.indexOfValue(view) < 0) {
-            this.headerViews.put(this.headerViewTypeBase, view);
-            int i = this.headerViewTypeBase;
-            this.headerViewTypeBase = i + 1;
+        if (putIfAbsent(this.headerViews, this.headerViewTypeBase, view)) {
+            this.headerViewTypeBase++;
             notifyDataSetChanged();
         }
     }
@@ -84,7 +92,28 @@
      * returns 5.
      */
     public final int getRealItemCount() {
-        return getItemCount() - this.headerViews.size() - this.footerViews.size();
+        return this.list.size();
+    }
+
+    /**
+     * Headers take the first adapter positions.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < this.headerViews.size();
+    }
+
+    /**
+     * Footers start right after the headers and the list items.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= this.headerViews.size() + getRealItemCount();
+    }
+
+    /**
+     * Turns an adapter position into an index into the list by leaving out the headers.
+     */
+    private int toListIndex(int position) {
+        return position - this.headerViews.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -95,28 +124,23 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
         // With 2 headers, 3 items and 1 footer, positions 0 and 1 return header keys 100000 and
-        // 100001, and positions 2 to 4 are data rows. Position 5 returns footerViews.keyAt(5 - 3 -
-        // 2) = keyAt(0).
-        if (i < this.headerViews.size()) {
+        // 100001, and positions 2 to 4 are data rows. Position 5 returns footerViews.keyAt(5 - 2 -
+        // 3) = keyAt(0).
+        if (isHeaderPosition(i)) {
             return this.headerViews.keyAt(i);
         }
-        if (i >= this.headerViews.size() + getRealItemCount()) {
-            return this.footerViews.keyAt((i - getRealItemCount()) - this.headerViews.size());
+        if (isFooterPosition(i)) {
+            return this.footerViews.keyAt(toListIndex(i) - getRealItemCount());
         }
-        int size = i - this.headerViews.size();
+        int size = toListIndex(i);
+        SparseArrayCompat delegates = this.delegateManager.delegates;
         // With no delegates registered, the adapter's default view type for the list index is
         // returned.
-        if (((SparseArrayCompat) this.delegateManager.delegates).size() <= 0) {
+        if (delegates.size() <= 0) {
             return super.getItemViewType(size);
         }
-        this.list.get(size);
         // The most recently registered delegate decides the view type
-        SparseArrayCompat delegates = this.delegateManager.delegates;
         int last = delegates.size() - 1;
-        if (last < 0) {
-            throw new IllegalArgumentException(android.support.v4.media.b_2.a("No ItemViewDelegate added that matches position=",
-                    size, " in data source"));
-        }
         ((ItemViewDelegate) delegates.valueAt(last)).prepare();
         return delegates.keyAt(last);
     }
@@ -126,8 +150,8 @@
         RViewHolder rViewHolder = (RViewHolder) viewHolder;
         // Only data rows are bound; header and footer holders already wrap their own views, so
         // nothing is done for them.
-        if (i >= this.headerViews.size() && i < getRealItemCount() + this.headerViews.size()) {
-            int size = i - this.headerViews.size();
+        if (!isHeaderPosition(i) && !isFooterPosition(i)) {
+            int size = toListIndex(i);
             T t = this.list.get(size);
             // The adapter position counts headers, while size is the index into the list with
             // headers excluded.
@@ -146,26 +170,24 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RViewHolder rViewHolder;
         // A view type is matched as a header key first, then a footer key; any other value is
         // treated as a delegate key.
         if (this.headerViews.indexOfKey(i) >= 0) {
-            rViewHolder = new RViewHolder(this.headerViews.get(i));
-        } else if (this.footerViews.indexOfKey(i) >= 0) {
-            rViewHolder = new RViewHolder(this.footerViews.get(i));
-        } else {
-            int itemLayoutId = ((ItemViewDelegate) ((SparseArrayCompat) this.delegateManager.delegates).get(i)).getItemLayoutId();
-            // Reads RViewHolder's static state before inflating
-            int i2 = RViewHolder.CLASS_INIT;
-            // Inflating with attachToRoot false lets RecyclerView attach the view itself, while
-            // the parent still supplies layout params.
-            RViewHolder holder = new RViewHolder(LayoutInflater.from(this.context).inflate(itemLayoutId, viewGroup, false));
-            // Each listener is given this adapter and the holder.
-            holder.convertView.setOnTouchListener(new ItemTouchListener(this, holder));
-            holder.convertView.setOnClickListener(new DebouncedClickListener(new CommandClickListener(this, holder)));
-            holder.convertView.setOnLongClickListener(new CommandLongClickListener(this, holder));
-            rViewHolder = holder;
+            return new RViewHolder(this.headerViews.get(i));
         }
-        return rViewHolder;
+        if (this.footerViews.indexOfKey(i) >= 0) {
+            return new RViewHolder(this.footerViews.get(i));
+        }
+        int itemLayoutId = ((ItemViewDelegate) this.delegateManager.delegates.get(i)).getItemLayoutId();
+        // Reads RViewHolder's static state before inflating
+        int i2 = RViewHolder.CLASS_INIT;
+        // Inflating with attachToRoot false lets RecyclerView attach the view itself, while
+        // the parent still supplies layout params.
+        RViewHolder holder = new RViewHolder(LayoutInflater.from(this.context).inflate(itemLayoutId, viewGroup, false));
+        // Each listener is given this adapter and the holder.
+        holder.convertView.setOnTouchListener(new ItemTouchListener(this, holder));
+        holder.convertView.setOnClickListener(new DebouncedClickListener(new CommandClickListener(this, holder)));
+        holder.convertView.setOnLongClickListener(new CommandLongClickListener(this, holder));
+        return holder;
     }
 }
